When the app opens a mini program and the user comes back, the rest of the app learns nothing. The message the mini program hands back is only logged, and the page closes. Share results, by contrast, already reach the app as a local broadcast.

Please deliver mini-program launch results the same way, under an action of their own. Each should carry the outcome word, the numeric result code and the returned message, for every code. The page must still close afterwards, and what share receivers get today must not change.

The present handler treats a mini-program launch response as something to clean up after. It writes `extMsg` to the log under the tag 跳入小程序, and when `errCode` is 0 or -3 it calls `finish()` and returns. The only place the returned message ever goes is the debug log, so a screen that opened the mini program and waits for an answer has nothing to listen to.

Other codes fare no better. They leave that block and fall through to the mapping, which puts an outcome word under `action`, but the broadcast further down sits inside the check for `SendMessageToWX.Resp`. A launch response is not one of those, so the word is worked out and then dropped. The existing comment says as much. The need is therefore the same for all codes: the result exists in this method and never leaves it.

The class already has a way out for shares: a `HashMap` under the `resp` extra, sent through `LocalBroadcastManager`. I want launch results to use that same route, so a receiver written for shares can be copied with little thought. I do not want to reuse `ACTION_SEND_WX_SHARE_RESULT`, tempting as its value `wxsmallroutine` is. A receiver registered for that action expects a share, and a launch outcome of `confirm` arriving there would look like a successful share. A second public constant, `ACTION_LAUNCH_MINI_PROGRAM_RESULT`, keeps the two audiences apart.

The order of the code matters next. The launch block runs before the mapping, so at that point there is no outcome word to send. I could pull the mapping out into its own method and call it from both places, but that moves a long switch for little gain. It is simpler to let the launch block run after the mapping, next to the share block. Then every non-null response follows one path: map the code, broadcast if the type calls for it, close the page.

That makes the early return for 0 and -3 unnecessary. Both codes end in `finish()` today, and the last statement of the non-null branch is also `finish()`, so the page still closes once for each response. The special condition on the two codes disappears, and with it the odd split where some launch codes leave early and others wander through share handling.

I do not want to put the launch data into `resultMap` itself. That map is a field, and its comment warns that keys from an earlier response stay unless they are overwritten. If a launch added `ext_msg` there and a share followed on the same instance, the share receiver would get a key that has nothing to do with it; the other way round, a launch could carry an old `openid`. A fresh local map for the launch, taking only the `action` value from `resultMap`, rules out both. The share branch still fills the same keys in the same map.

The launch map gets three entries. `action` is the word already used for shares. `code` is `errCode` as a string, because the map holds strings, and because the default branch turns any unlisted code into `sent_failed`; for a launch that word says little, and the number lets a receiver tell the cases apart. `ext_msg` is the text from the mini program, passed on as it came. It may be null, and I leave it null so that a receiver can tell no message from an empty one. The constant's comment has to say this, since the keys are plain literals here and the comment is where a receiver's author will look.

Take a response with `errCode` 0 and `extMsg` equal to `paid=1`. Under the present lines the text is logged, `finish()` runs, the method returns, and no receiver hears anything. Under the new lines the text is still logged, and then a broadcast goes out whose `resp` map holds `action` as `confirm`, `code` as `0` and `ext_msg` as `paid=1`, after which the page closes.

Now take a launch response with a code nobody lists, say -100, and a null message. Today it passes the check for 0 and -3, reaches the default branch, gets `sent_failed`, fails the share check and ends in `finish()` with no broadcast. With the change the receiver gets `sent_failed`, `-100` and a null `ext_msg`. A launch that ends with -3, which today closes as quietly as a success, now also arrives with its own number, so success and failure can finally be told apart.

With two broadcasts to send, the intent building would appear twice, so I move it into a small private `broadcastResult` that takes the action and the map. It does exactly what the share branch does now: set the action, put the map under `resp`, send it locally. For shares it is called with the same constant and the same `resultMap`, so those receivers see the same action, extra and keys. The class comment also has to change, because it says launch responses with 0 or -3 just close the page.

A test already builds this activity with Robolectric from an intent aimed at it, so launch cases fit the same pattern. They should register a local receiver for the new action, deliver a launch response with code 0 and a message, and check all three entries and that the activity is finishing. One case with -3 and one with an unlisted code should pin the number in `code`.

Two more checks guard the boundary. A launch must send nothing under the share action, and a share must send nothing under the new one. Calling `onResp` twice on one instance, first with a launch and then with a share, should show that the share map has neither `code` nor `ext_msg`. Local broadcasts are probably delivered through the main looper, so the test may have to let it run before it asserts.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks and turns share results into a local broadcast. onCreate builds
+ * Receives WeChat SDK callbacks and broadcasts share and launch results locally. onCreate builds
  * the API handle and passes it the launch intent, closing at once if the SDK does not handle it;
- * otherwise the SDK calls onResp. Mini-program launch responses with code 0 or -3 just close the
- * page. Every other non-null response is mapped to an action string. Send-message responses also
- * get the openid and transaction added and are broadcast under ACTION_SEND_WX_SHARE_RESULT. The
- * page finishes after handling each non-null response.
+ * otherwise the SDK calls onResp. Every non-null response is mapped to an action string.
+ * Mini-program launch responses are broadcast with their code and the returned message under
+ * ACTION_LAUNCH_MINI_PROGRAM_RESULT. Send-message responses get the openid and transaction added
+ * and are broadcast under ACTION_SEND_WX_SHARE_RESULT. The page finishes after handling each
+ * non-null response.
  */
 package calnofen.xiaoxiaotu.com.wxapi;
 
@@ -37,6 +38,13 @@
      * from the "resp" extra.
      */
     public static final String ACTION_SEND_WX_SHARE_RESULT = "wxsmallroutine";
+    /**
+     * Receivers must register for this action with LocalBroadcastManager to learn how a
+     * mini-program launch ended. The "resp" extra is a map with "action" (the same words as for a
+     * share, "confirm" for code 0), "code" (the SDK error code as a string) and "ext_msg" (the
+     * message handed back by the mini program, may be null).
+     */
+    public static final String ACTION_LAUNCH_MINI_PROGRAM_RESULT = "wxlaunchminiprogram";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,20 +72,6 @@
     {
         if (baseResp != null)
         {
-            // 跳入小程序操作
-            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp instanceof WXLaunchMiniProgram.Resp)
-            {
-                Log.d("跳入小程序", "" + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
-                // Other codes from a mini-program launch fall through to the mapping and finish
-                // below, with no broadcast because the response is not a SendMessageToWX.Resp.
-                if (baseResp.errCode == 0 || baseResp.errCode == -3)
-                {
-                    // 成功和失败均关闭此页面
-                    finish();
-                    return;
-                }
-            }
-
             // Guards against onResp running before onCreate made the map; the map is reused, so
             // keys from an earlier response stay unless they are overwritten.
             if (resultMap == null)
@@ -107,10 +101,25 @@
                 case BaseResp.ErrCode.ERR_BAN:
                     resultMap.put("action", "ban");
                     break;
-                // Any code not listed is reported as "sent_failed".
+                // Any code not listed is reported as "sent_failed"; a launch result also carries
+                // the number itself.
                 default:
                     resultMap.put("action", "sent_failed");
                     break;
+            }
+            // 跳入小程序操作
+            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp instanceof WXLaunchMiniProgram.Resp)
+            {
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                Log.d("跳入小程序", "" + extMsg);
+                // A map of its own keeps launch keys out of a later share result, and share keys
+                // out of this one.
+                HashMap<String, String> launchMap = new HashMap<>();
+                launchMap.put("action", resultMap.get("action"));
+                launchMap.put("code", String.valueOf(baseResp.errCode));
+                // Passed on as it came, so it may be null.
+                launchMap.put("ext_msg", extMsg);
+                broadcastResult(ACTION_LAUNCH_MINI_PROGRAM_RESULT, launchMap);
             }
             if (baseResp instanceof SendMessageToWX.Resp)
             {
@@ -123,14 +132,22 @@
                 resultMap.put("template_id", resp.transaction);
                 resultMap.put("scene", "");
                 resultMap.put("reserved", "");
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SEND_WX_SHARE_RESULT);
-                // HashMap is Serializable, so the map travels as a serializable extra.
-                intent.putExtra("resp", resultMap);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastResult(ACTION_SEND_WX_SHARE_RESULT, resultMap);
             }
             // Success, cancel, denial and other failures all close this page once reported.
             finish();
         }
     }
+
+    /**
+     * Sends a result map to the local receivers of the given action as the "resp" extra.
+     */
+    private void broadcastResult(String action, HashMap<String, String> result)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // HashMap is Serializable, so the map travels as a serializable extra.
+        intent.putExtra("resp", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
